When the dropdown's menu is open, every row looks the same, so a user cannot see which of the listed strings is currently chosen. A screen reader gets no hint either. The caller usually knows the current choice but has no way to pass it to the dropdown.

Let a caller optionally say which string is current. That string's row should stand out visually, without relying on colour alone, and accessibility services should learn which rows are selected and which are not. Existing calls must keep compiling and behave exactly as they do today, with nothing marked.

The menu part of DropdownMenu walks displayedStrings and emits one DropdownMenuItem per string. Each item gets only two arguments: a text slot containing Text(item), and an onClick that calls onSelected(item) and then sets expanded.value to false. Nothing in that loop depends on which string is in effect, so all rows are drawn identically and expose the same semantics.

The cause lies in the signature as much as in the loop. The parameters are expanded, title, displayedStrings, width and onSelected, and none of them says which string is current. I could compare each item with title, since some callers probably pass the current choice there. But title is only a header text, and a caller may just as well pass a fixed caption. If that caption happened to equal one of the strings, the wrong row would be marked. The current choice therefore has to be a separate input.

The next question is where that input goes without breaking callers. onSelected is the last parameter, so some callers probably use trailing lambda syntax, while others may pass the lambda positionally inside the parentheses. A defaulted parameter after onSelected would break the first form, and a defaulted parameter before it would break the second. I therefore keep the five-parameter function exactly as it is declared and add a second DropdownMenu with a required selectedString: String? between width and onSelected. The lambda stays last in both functions, and the number of arguments decides which one is called.

The five-parameter function then becomes a plain delegation that passes selectedString = null. That leaves one implementation of the header and the menu, so the two entry points cannot drift apart. The delegation adds no layout of its own, so existing screens keep their structure. The comment above the library menu call refers to this file's own function in the singular. Two functions will share the name, so I put that comment in the plural.

Inside the loop I compute isSelected as item == selectedString. Take displayedStrings holding "Small", "Medium" and "Large", with "Medium" as the current choice. Today the three rows are three plain Text items, and the caller cannot even express the choice. With the new overload, isSelected is false for "Small", true for "Medium" and false for "Large", so only the middle row is marked. If the same list goes through the five-parameter function, selectedString is null, every comparison is false, and the rows look as they do now.

For the visual mark I use two signals: FontWeight.Bold on the text and a small dot in the item's trailingIcon slot. Tinting the row alone would be weaker, because colour is hard to tell apart for some users and depends on the theme. For the other rows I pass null for both fontWeight and trailingIcon. Those are the defaults of the library parameters, so an unmarked row is configured the same way as today.

The dot is a private SelectedMark composable: an 8 dp Box with a CircleShape background in controlColor. The header's BorderStroke already uses that colour, so the mark belongs to the same control visually. A check icon would be the more familiar symbol, but it would need either a new drawable resource or an icon library that this module may not depend on. A shape drawn with foundation needs neither. The one new import this requires from foundation is CircleShape.

Accessibility needs its own treatment, because a bold font and an undescribed Box say nothing to a screen reader. When selectedString is not null, I give each item a semantics modifier that sets the selected property to isSelected. The unselected rows then report false explicitly, which lets a service present the rows as a set of choices. When selectedString is null I pass a bare Modifier, because otherwise every row of a menu without a current choice could be announced as not selected. The parameter is called selectedString rather than selected for a practical reason too: a parameter named selected would shadow the semantics property inside that lambda.

Matching by string has two consequences. The comment in the loop already says that duplicate strings give duplicate rows and that onSelected receives the string, not its index. With the list "A", "B", "A" and the current string "A", the first and third rows are therefore both marked. That is consistent with the callback, which cannot distinguish those two rows either. Switching to an index would give the component two different notions of identity. I extend the comment so that this is stated where it happens.

A current string that is not in the list simply marks nothing, although each row still reports that it is not selected. I think that is right for a stale value, and it is gentler than throwing during composition. An empty string is treated like any other string and marks a row only if the list contains an empty string. The comparison is case-sensitive, so "medium" does not mark "Medium".

Picking behaves as before. onClick still calls onSelected first and then closes the menu, and this also holds for the row that is already marked. I do not suppress that repeated call, since a caller may use it to reapply a choice. The component does not remember the choice either. The caller has to pass the new string after onSelected, just as it already owns expanded. One visible side effect is that the dot takes some horizontal room, so a long marked string in a narrow menu probably wraps earlier than it would without the mark.

A Compose UI test should open the menu with "Small", "Medium" and "Large" and "Medium" as the current string, then assert that only the "Medium" node is selected and the other two are not. A second case should call the five-parameter form and check that no row carries the selected property at all. Further cases worth pinning down are the duplicate list, a current string missing from the list, and a click on the marked row, which must still deliver its string and set expanded to false. The dot and the bold weight are better covered by a screenshot test, if the project has them.

@@ -3,7 +3,8 @@
  * Material3 menu listing the given strings. The caller owns the expanded MutableState. Clicking
  * the header toggles it, while dismissing the menu or picking an item sets it to false. The picked
  * string reaches onSelected before the menu closes, and the header and menu use the same width in
- * dp.
+ * dp. A caller may also pass the string that is currently chosen. Its row is then marked with bold
+ * text and a dot, and every row reports to accessibility services whether it is selected.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 
@@ -63,6 +68,38 @@
   width: Float,
   onSelected: (String) -> Unit
 ) {
+  // Without a current string no row is marked, and no row reports a selected state.
+  DropdownMenu(
+    expanded = expanded,
+    title = title,
+    displayedStrings = displayedStrings,
+    width = width,
+    selectedString = null,
+    onSelected = onSelected
+  )
+}
+
+@Composable
+private fun SelectedMark() {
+  // The dot is purely visual. The selected state itself is in the semantics of the menu row.
+  Box(
+    modifier = Modifier
+      .size(8.dp)
+      .background(MaterialTheme.colorScheme.controlColor, CircleShape)
+  )
+}
+
+// selectedString is the current choice, or null if there is none. The caller owns it and passes the
+// new value after onSelected, because the menu does not remember what was picked.
+@Composable
+fun DropdownMenu(
+  expanded: MutableState<Boolean>,
+  title: String,
+  displayedStrings: ArrayList<String>,
+  width: Float,
+  selectedString: String?,
+  onSelected: (String) -> Unit
+) {
   val border = BorderStroke(1.dp, MaterialTheme.colorScheme.controlColor)
   // Clipping comes before the click handler and the border, so the clickable area and the outline
   // follow the same small shape.
@@ -92,7 +129,7 @@
       ArrowIcon(expanded.value)
     }
   }
-  // Fully qualified to reach the library menu, because this file's own function is also named
+  // Fully qualified to reach the library menu, because this file's own functions are also named
   // DropdownMenu.
   androidx.compose.material3.DropdownMenu(
     expanded = expanded.value,
@@ -102,13 +139,32 @@
       .background(MaterialTheme.colorScheme.menuBackground)
   ) {
     // Rows follow list order, and duplicate strings give duplicate rows. onSelected receives the
-    // string itself, not its index.
+    // string itself, not its index. The mark goes by string as well, so every duplicate of
+    // selectedString is marked, and a string that is not in the list marks nothing.
     displayedStrings.forEach { item ->
+      val isSelected = item == selectedString
       DropdownMenuItem(
-        text = { Text(item) },
+        text = {
+          Text(
+            text = item,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+          )
+        },
         onClick = {
           onSelected(item)
           expanded.value = false
+        },
+        // Only a menu with a current choice reports selected states. Otherwise every row could be
+        // announced as not selected.
+        modifier = if (selectedString != null) {
+          Modifier.semantics { selected = isSelected }
+        } else {
+          Modifier
+        },
+        trailingIcon = if (isSelected) {
+          { SelectedMark() }
+        } else {
+          null
         }
       )
     }
